The trade-password screen breaks when its view is rebuilt while the fragment instance stays alive, for example when the user comes back from the back stack. Each new view adds six more dot images to the list the dots are drawn from, so typed digits light up dots that are no longer on screen. The step also falls back to the starting prompt while the typed digits and the first entry are kept, which can send a finished new password off as the old one. Coming back should show the same step, prompt, link and dots as when the user left.

Today onViewReady does all of the setup in one pass. It reads the arguments, appends mOne through mSix to pwdImages, picks the mode and title from hasPwd, wires the forget link, builds the keypad and loads shakeAnim. It assumes it runs once per fragment instance. Android does not promise that. A fragment on the back stack keeps its instance fields but loses its view. When it comes back, the view is inflated again and onViewReady probably runs again on the same object, with fresh views bound to mOne and the other fields.

The first thing that goes wrong is pwdImages. It is a field initialised once, and onViewReady only ever adds to it. After one round trip it holds twelve ImageViews: the six dead ones from the old view at indexes 0–5, then the six live ones at 6–11. refreshPwdDots loops over pwdImages.size() and fills index i only when i is below inputPwd.length(). inputPwd never exceeds six digits, so only indexes 0–5 can ever be filled, and those are the dead views. Indexes 6–11 always fall into the else branch and get a null bitmap. The visible dots therefore stay blank no matter what the user types.

The second problem is the mode. mode is declared without an initial value, and onViewReady overwrites it unconditionally from hasPwd. inputPwd, firstPwd and oldPwd are plain fields that survive with the instance. After a round trip the state is mixed: the step is back at VERIFY or FIRST while the digits and the first entry from a later step are still held.

Take a user with hasPwd true who reached SUCCESS. In that mode inputPwd deliberately keeps the six digits, because submitTradePwd hashes it. After coming back, mode is VERIFY again and the title reads "请输入旧的交易密码". The next key press finds inputPwd already at length six, so it appends nothing but still calls onPwdComplete. In VERIFY that calls verifyOldPwd with the new password, so a check request goes out with the wrong value, and the user probably sees the wrong-password shake.

A milder case: with hasPwd false, the user types "12" in FIRST, leaves and returns. Today the new dots are blank. Pressing "3" makes inputPwd "123" and fills dots 0–2 of the old, detached views, while the live dots at 6–11 are cleared. The user sees nothing. With the fix the new view shows two filled dots straight away, and "3" fills the third.

The fix has two parts. onViewReady clears pwdImages before adding the six current ImageViews. This keeps the invariant the refreshPwdDots comment already relies on: index 0 is the first dot on screen and there are exactly six. It also treats a non-null mode as proof that entry already started on an earlier view. mode can only become non-null once onViewReady or the flow after it has run, and it is null on a fresh instance. In that case onViewReady keeps mode, firstPwd and inputPwd and only redraws them on the new views, instead of choosing a starting mode. The hasPwd branches run only when mode is still null, so a first-time view behaves exactly as before.

Redrawing needs the prompt, and the prompt is the awkward part. The title does not follow from the mode. A mismatch in SECOND sets "请重新输入交易密码" while the mode goes to FIRST, and showWrongPassword sets "密码错误，请重新输入". showWrongPassword is called from the subscriber that checks the old password, and that code probably also moves the flow on after a successful check. Tracking the title in a field at every setText would miss any text set outside this file. Instead I read the title text and the forget link's visibility straight from the views in an onDestroyView override, before calling super. BaseFragment probably unbinds ButterKnife there, so reading first keeps the fields safe. restoreEntryState then puts both back and calls refreshPwdDots, so the dots match inputPwd on the new views.

I also add a small helper that returns the default prompt for a mode, using the three texts the file already uses. VERIFY gets "请输入旧的交易密码", FIRST gets "请输入交易密码", and SECOND and SUCCESS both get "请再次输入交易密码". SUCCESS never changes the title in onPwdComplete, so the confirmation prompt is what is showing at that point anyway. The initial branches in onViewReady use the helper, which keeps their text unchanged. restoreEntryState falls back to it if no saved title exists. That should not happen, because onDestroyView always runs before a second onViewReady, but it avoids showing an empty or layout-default title.

I considered an onSaveInstanceState path so progress would also survive rotation and process death. That would mean writing inputPwd and firstPwd into the saved bundle, and typed password digits do not belong there. Saving only the mode does not work either: after process death the in-memory first entry and any verified old password are gone, so restoring SECOND or a post-verification FIRST would be wrong. In that case the fragment is a new instance with mode null, and it starts over from hasPwd exactly as today. That is the honest behaviour when the digits are gone.

A simpler option is to clear pwdImages and nothing else. That fixes the dots but keeps the mode reset against retained digits, so the SUCCESS case still sends the new password to the old-password check. Resetting everything on recreation is another option: clear inputPwd and firstPwd and start over. It is consistent, but it throws away progress the instance still has. After SUCCESS it would also let the user submit again, even though the request has already gone out.

Edge cases follow from the existing flow. In SUCCESS, inputPwd still holds six digits, so the restored view shows all six dots filled. A further key press appends nothing, refreshes, and calls onPwdComplete, which has no SUCCESS branch and does nothing, as the comment in the SECOND branch already states. In VERIFY with partial input, the forget link stays visible because its visibility was saved. In SECOND, firstPwd is untouched, so finishing the repeat compares against the real first entry. The keypad is rebuilt by initKeyboard on the new RecyclerView, and shakeAnim is reloaded as before. The forget link's listener is attached again, which is harmless because it lives on the new view.

The class comment at the top, the comment on mode and the comment on inputPwd all describe a single setup pass. The header says onViewReady "picks the starting mode", which is no longer true on a second view. I update all three to say that the mode is chosen only for the first view, that mode is null until then, and that inputPwd outlives the view and reappears as dots.

A test should host the fragment in an activity and type two digits. It should then replace the fragment with addToBackStack and pop it back, and assert that pwdImages has size six and that exactly the first two of the new dot views have an image. A second case should drive hasPwd false through FIRST and a matching SECOND to SUCCESS, recreate the view, press a digit, and assert that no check request is made, that mode is still SUCCESS, and that the title reads "请再次输入交易密码". A third should confirm that a fresh instance still starts in VERIFY or FIRST according to hasPwd, with the same titles as before.

@@ -2,8 +2,10 @@
  * Six-digit trade password entry driven by an on-screen keypad. Keypad cells append to inputPwd,
  * and refreshPwdDots mirrors its length in six dot images. onPwdComplete then advances the mode:
  * VERIFY checks the old password, FIRST stores a new one, and SECOND compares the repeat and
- * submits it. onViewReady must run before any key press, because it reads the arguments, picks the
- * starting mode, fills pwdImages and builds the keypad.
+ * submits it. onViewReady must run before any key press, because it reads the arguments, fills
+ * pwdImages and builds the keypad. It picks the starting mode only for the first view; when the
+ * view is recreated for the same instance (for example on return from the back stack), the mode,
+ * the typed digits, the prompt and the forget link from the earlier view are kept and redrawn.
  */
 package com.calnotra.lib_pay.page;
 
@@ -67,11 +69,20 @@
 
 	/**
 	 * Digits typed so far, never longer than six. It is cleared after each completed entry except
-	 * a matching confirmation.
+	 * a matching confirmation. It outlives the view, so a partial entry reappears as dots when the
+	 * view is recreated.
 	 */
 	String inputPwd = "";
 
 	boolean hasPwd = false;
+
+	/**
+	 * Title text and forget-link visibility as they stood when the last view was destroyed. They
+	 * are put back by onViewReady when the instance outlives its view, so a prompt set later in
+	 * the flow (mismatch, wrong password or a later step) comes back unchanged.
+	 */
+	private String savedTitle;
+	private int    savedForgetVisibility = View.GONE;
 
 	@Override public int getLayoutId() {
 		return R.layout.fm_deal_pwd;
@@ -102,7 +113,8 @@
 
 	/**
 	 * mode starts as VERIFY when a password already exists and as FIRST otherwise; SUCCESS ends
-	 * input.
+	 * input. It is null until the first onViewReady and then survives view recreation with the
+	 * instance, so a non-null mode means entry is already under way.
 	 */
 	private static final String MODE_FIRST   = "FIRST", MODE_SECOND = "SECOND", MODE_VERIFY = "VERIFY", MODE_SUCCESS = "SUCCESS";
 	String       mode;
@@ -168,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Default prompt for a mode. SUCCESS keeps the confirmation prompt that was showing when the
+	 * password was submitted.
+	 */
+	private String titleFor(String forMode) {
+		if (MODE_VERIFY.equals(forMode)) {
+			return "请输入旧的交易密码";
+		} else if (MODE_FIRST.equals(forMode)) {
+			return "请输入交易密码";
+		}
+		return "请再次输入交易密码";
+	}
+
 	public void submitTradePwd() {
 		// Empty values are sent as "" and others are hashed with CommonUtils.md5. oldPwd stays ""
 		// unless it is assigned elsewhere, and the type is TRADE_PWD.
@@ -192,25 +217,50 @@
 		hasPwd = getArguments().getBoolean("hasPwd");
 		jumpFromWhere = getArguments().getString("jumpFromWhere");
 		code = getArguments().getString("code");
-		// The order here is the dot order, since refreshPwdDots fills index 0 first.
+		// The order here is the dot order, since refreshPwdDots fills index 0 first. The view can
+		// be recreated while this instance lives on, so the dots of the previous view are dropped
+		// first and pwdImages holds exactly the six current ones.
+		pwdImages.clear();
 		pwdImages.add(mOne);
 		pwdImages.add(mTwo);
 		pwdImages.add(mThree);
 		pwdImages.add(mFour);
 		pwdImages.add(mFive);
 		pwdImages.add(mSix);
-		if (hasPwd) {
+		if (mode != null) {
+			// Entry already started on an earlier view: mode, firstPwd and inputPwd are kept and
+			// only drawn again on the new views.
+			restoreEntryState();
+		} else if (hasPwd) {
 			mForgetDealPwd.setVisibility(View.VISIBLE);
 			mode = MODE_VERIFY;
-			mTitle.setText("请输入旧的交易密码");
+			mTitle.setText(titleFor(mode));
 		} else {
 			mForgetDealPwd.setVisibility(View.GONE);
 			mode = MODE_FIRST;
-			mTitle.setText("请输入交易密码");
+			mTitle.setText(titleFor(mode));
 		}
 		mForgetDealPwd.setOnClickListener(new NextStepClickListener(this));
 		initKeyboard();
 		shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.password_translate);
+	}
+
+	@Override public void onDestroyView() {
+		// The prompt may have changed after onViewReady, so it is read from the view itself. This
+		// runs before super, which may unbind the views.
+		savedTitle = mTitle.getText().toString();
+		savedForgetVisibility = mForgetDealPwd.getVisibility();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Draws an entry that is already under way onto freshly created views: the last prompt (or
+	 * the default one for the mode), the forget link as it was, and one dot per typed digit.
+	 */
+	private void restoreEntryState() {
+		mTitle.setText(savedTitle != null ? savedTitle : titleFor(mode));
+		mForgetDealPwd.setVisibility(savedForgetVisibility);
+		refreshPwdDots();
 	}
 
 	/**
